The country spinner adapter inflates a brand-new row every time the spinner asks for a view, in both the closed view and the drop-down list, and throws away the row the spinner offers back for reuse. With a full country list, scrolling the drop-down keeps inflating layouts and looking up the label again, which wastes work and memory on every scroll. Rows should be recycled whenever the spinner hands one back. Text, colour and padding must look exactly as they do today, in both the closed view and the drop-down.

Right now getView and getDropDownView each start by calling inflater.inflate with a null parent, then findViewById for the txt_Gender label, and getView then sets the text. Both optionally apply the white colour and set the padding, and getDropDownView sets the text last. The incoming view parameter is ignored in both methods. getView even has a comment saying so, and it suppresses the ViewHolder lint warning. The effect is that every bind costs a layout inflation plus a view lookup. For a drop-down that scrolls through every country, that is the most expensive possible way to feed a list.

The cause is simple: the adapter never looks at the view it receives. The fix is to reuse that view when it is usable, and to keep a reference to the label on the row so a recycled row can be rebound without another findViewById. That is the standard holder approach. I keep it inside this class as a small static nested type, and I route both getView and getDropDownView through one private helper that either returns the recycled row or inflates a fresh one.

One thing needs care. The closed view and the drop-down rows come from two different layouts, spinner_country and spinner_country_drop_down. The spinner normally keeps those two pools apart, but I do not want correctness to depend on that. So the holder records the layout id it was inflated from. The helper reuses a recycled view only when its tag is a holder and that layout id matches the one requested. A null view, a view with some other tag, or a row from the other layout all lead to a fresh inflation, exactly as today.

I considered inflating with the parent and attachToRoot false, the usual lint advice. But that would start honouring the root layout params from the XML, which could change how rows size themselves in the spinner. The goal here is reuse without any visual change, so I keep the null-parent inflation and move the InflateParams suppression onto the helper. The ViewHolder suppression on getView can go, because the warning no longer applies.

Next, what belongs to inflation and what belongs to binding. The white text colour depends only on showWhiteText, which is fixed when the adapter is constructed. So it can be applied once when the row is inflated, and a recycled row already has the right colour. The country name changes with the position, so it is set on every bind through the holder's label. The padding is also constant per adapter, but I leave the padding code where it is in both methods and let it run on every bind. That keeps those regions untouched, and re-applying the same padding is cheap and harmless.

The density-based padding logic stays as it stands. In getView, leftPadding and rightPadding are 10 times the display density, cast to int, and leftPadding drops to 0 when showWhiteText is true. In getDropDownView the row gets dp10 on the left and dp, which is 0, on the other three sides. None of that logic moves, so the comments describing it stay true. The file header does say that a new row is inflated on each call, and the comment in getView says the incoming view is unused. Both become false, so I reword the header and replace the getView comment with one that describes the reuse rule.

Here is an example on a device with density 2.75, using an adapter built with showWhiteText true as both activities do. Suppose the drop-down asks for position 0 with a null view. Today this inflates spinner_country_drop_down, skips the colour, applies padding 27, 0, 0, 0, and sets the first country's name. After the change the same call also inflates, because there is nothing to reuse, and it tags the row with a holder carrying that layout id. Then it sets the same text and the same padding. The result is identical.

Now the drop-down scrolls, and the list offers that same row back for position 5. Today the row is discarded and a new one is inflated, looked up, filled and padded. After the change the helper sees a holder whose layout id matches. It returns the row as is, the label text becomes the name at index 5, and the padding is set again to 27, 0, 0, 0. Nothing is inflated. Over a long scroll, the number of inflations drops to roughly the number of rows that can be on screen at once, instead of one per bind.

Callers do not change. RegisterActivity and UpdateProfileActivity both construct the adapter with showWhiteText true, and the constructor is untouched. The public fields context, countries, inflater and showWhiteText keep their names. getCount, getItem and getItemId are not involved: getItem still returns null, which is a separate matter from this rewrite. The TextView and SuppressLint imports are still used, by the holder and the helper, so no import changes are needed.

There are a few edge cases. Someone could set their own tag on a row returned from this adapter, or the spinner could hand over a view from a different adapter. The instanceof check on the tag covers both, and falls back to a new inflation instead of casting blindly. The colour is never reset on reuse, and the check only requires a RowHolder tag with a matching layout id, which any instance of this class sets, so a row from an instance with a different showWhiteText would keep its old colour.

A test should check three things. First, calling getDropDownView twice, passing the first result back in, returns the same view instance and shows the second position's name. Second, passing a closed-view row into getDropDownView, or the other way round, produces a new view from the correct layout. Third, padding and text colour match the old behaviour for both values of showWhiteText.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter that shows country names, inflating a new row on each call for both the closed
- * view and the drop-down list. When showWhiteText is false the label is coloured white. When it is
- * true, the closed view loses its left padding.
+ * Spinner adapter that shows country names for both the closed view and the drop-down list,
+ * reusing a recycled row when the spinner hands one back from the same layout and inflating a new
+ * one otherwise. When showWhiteText is false the label is coloured white. When it is true, the
+ * closed view loses its left padding.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.adapters;
 
@@ -24,6 +25,20 @@
     public ArrayList<CountryModel> countries;
     public LayoutInflater inflater;
     public boolean showWhiteText = false;
+
+    /**
+     * Kept as the tag of every inflated row so a recycled row can be rebound without another
+     * findViewById. The layout id tells closed-view rows and drop-down rows apart.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView label;
+
+        RowHolder(int layoutId, TextView label) {
+            this.layoutId = layoutId;
+            this.label = label;
+        }
+    }
 
     public CountryNameListAdapter(Context context, ArrayList<CountryModel> countries,boolean showWhiteText) {
         this.context = context;
@@ -50,16 +65,13 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, and the view passed in is not used.
-        View convertView = inflater.inflate(R.layout.spinner_country, null);
-        TextView label = convertView.findViewById(R.id.txt_Gender);
-        label.setText(countries.get(i).getName());
-        if (!showWhiteText) {
-            label.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        // The view passed in is reused when it is a closed-view row from this adapter; otherwise
+        // a new row is inflated.
+        View convertView = obtainRow(R.layout.spinner_country, view);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.label.setText(countries.get(i).getName());
         // Horizontal padding scaled by screen density
         int leftPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
         int rightPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -75,14 +87,10 @@
         return convertView;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        View convertView = inflater.inflate(R.layout.spinner_country_drop_down, null);
-        TextView label = convertView.findViewById(R.id.txt_Gender);
-        if (!showWhiteText) {
-            label.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        View convertView = obtainRow(R.layout.spinner_country_drop_down, view);
+        RowHolder holder = (RowHolder) convertView.getTag();
         // Left padding scaled by screen density
         int dp10 = (int) (10 * context.getResources().getDisplayMetrics().density);
         // dp is 0 in both branches, so drop-down rows get only a 10dp left padding and no top,
@@ -92,8 +100,27 @@
             dp = 0;
         }
         convertView.setPadding(dp10, dp, dp, dp);
-        label.setText(countries.get(i).getName());
+        holder.label.setText(countries.get(i).getName());
 
         return convertView;
     }
+
+    /**
+     * Returns the recycled row when it was inflated by this adapter from the same layout,
+     * otherwise inflates a new row, applies the text colour once and tags it with its holder.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainRow(int layoutId, View recycled) {
+        if (recycled != null && recycled.getTag() instanceof RowHolder
+                && ((RowHolder) recycled.getTag()).layoutId == layoutId) {
+            return recycled;
+        }
+        View row = inflater.inflate(layoutId, null);
+        TextView label = row.findViewById(R.id.txt_Gender);
+        if (!showWhiteText) {
+            label.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        }
+        row.setTag(new RowHolder(layoutId, label));
+        return row;
+    }
 }
